The splash screen never goes away by itself. Its lifecycle callbacks call helpers and drop the results, so it stays in front until the user presses Back, which defeats the point of a splash.

It should close after about two and a half seconds on screen and reveal the screen beneath it. Only time in the foreground should count, and rotating the device must not restart the wait. A tap that nothing in the layout handles should close it early. If it is the only screen in its task, it should stay open as it does today, because closing would drop the user out of the app.

The class comment states the problem plainly: every result is dropped, so none of the callbacks advances or finishes the screen. The code I am about to touch agrees. `onCreate` sets the layout and discards what its helper calls return, `onResume` calls `scaleValue` and ignores the answer, and `onPause` does the same with `isSplashEnabled`. Nothing there schedules anything or calls `finish()`, so a screen meant to be passing stays until the user backs out of it.

The first question is what "going away" should mean. A splash often starts a specific next activity, but nothing here names one, and I don't want to guess a destination or accept one from the incoming intent. Finishing is the step this class can take with what it knows: it uncovers whatever started it. Any caller that asks for a result probably sees the same default cancelled result it would get from Back, since I set none.

Finishing has one bad case. If the splash is the only activity in its task, `finish()` sends the user out of the app, which is worse than a splash that lingers. So the closing method checks `isTaskRoot()` and does nothing when it is true. I make that check at the moment of closing and not in `onCreate`, because an activity that starts the splash may finish itself just afterwards, and an early answer would then be stale. Whether the app launches directly into this screen still has to be checked in the manifest; if it does, that launch behaves as it does now, and a real destination has to be decided separately.

The tempting source for the delay is `computeTimeout`, which `onCreate` already calls. The comment beside that call says it yields -5953023824942186526L whatever the key and ratio. `Handler.postDelayed` treats a negative delay as zero, so using it would close the splash almost as soon as it appears. I leave the helper and its calls alone and give the display time its own constant, `DISPLAY_MILLIS`, set to 2500L.

A single delayed callback posted from `onCreate` would be the shortest solution, but it counts the wrong thing. It would keep running while the user is in another app, and the splash would be gone on return without having been properly seen. I tie the timer to the foreground instead: `onResume` notes the time and posts the callback with whatever is left, and `onPause` removes the callback and subtracts the time just spent. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its own delays, so the two agree and changes to the wall clock don't matter.

Take a user who opens the splash and switches away after 1000 ms. Under the present lines neither moment has any effect on the screen, and it is still there on return however long they wait. Under the new lines `onPause` computes 2500 minus 1000 and keeps 1500, the time away costs nothing, and the next `onResume` posts the callback for 1500 ms. If the main thread is slow and 2600 ms have passed before the pause arrives, `Math.max` holds the remainder at 0 instead of letting it go negative.

Rotation needs more, because the instance is recreated and its fields go back to their defaults. Without saved state, someone turning the phone at 1000 ms would wait the full 2500 again. I store the remainder in `onSaveInstanceState` and read it back in `onCreate`, falling back to `DISPLAY_MILLIS` if the key is absent. Current platform versions save state after `onPause`, so the stored number is already the reduced one, 1500 in this example.

For the tap I override `onTouchEvent` on the activity, which only receives touches that no view has consumed. That leaves any button or scrolling area in the layout working as before, which a click listener on the root view could not promise as easily. I react to `ACTION_UP` and always pass the event on to the superclass, so its own handling is kept. A tap and the timer may land close together, so the closing method also returns early when `isFinishing()` is already true.

The callback is an anonymous `Runnable` held in a final field, because `removeCallbacks` needs the same instance that was posted. Since every pause removes it, nothing stays queued against an activity that has left the foreground, and no extra cleanup in `onDestroy` is required. When the splash is the task root the callback fires and does nothing; a later resume posts it again with little or no delay, which is harmless.

The class comment has to change as well, since its last sentence would become false. I keep the part about dropped helper results, which still holds, and describe when the screen closes and when it doesn't. The order of the existing helper calls in the three callbacks stays as it is.

Tests should pin the behaviour with a controllable main looper. Started above another activity, the splash is not finishing just before 2500 ms of foreground time and is finishing once that is reached. Paused at 1000 ms and left for a long while, it needs 1500 ms more after resuming, and the same holds across a recreation. An unhandled tap finishes it at once, and neither the timer nor a tap finishes it when it is the task root.

@@ -2,13 +2,19 @@
  * Activity that shows one layout and, on create, start, resume, restart and pause, calls static
  * helpers with fixed arguments along with StringDecoder.decode. The helpers share no state.
  * computeTimeout, scaleValue and measureOffset return constants, updateBounds and clearCache do
- * nothing, and the three boolean checks return fixed answers. Every result is dropped, so none of
- * these callbacks advances or finishes the screen.
+ * nothing, and the three boolean checks return fixed answers. Every helper result is dropped.
+ *
+ * The screen closes itself once it has been in the foreground for DISPLAY_MILLIS, or earlier on a
+ * tap that no view in the layout handles. When it is the only screen in its task it stays open.
  */
 package com.app.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -16,6 +22,21 @@
 import util.text.decoder.StringDecoder;
 
 public class SplashActivity extends Activity {
+
+    private static final long DISPLAY_MILLIS = 2500L;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Foreground time the screen still has to be shown for, counted from the latest resume.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long resumedAt;
 
     @Override
 
@@ -25,6 +46,9 @@
         // key and ratio.
         computeTimeout(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.044911146F);
         setContentView(R.layout.activity_com_evdevel_wodolu_ciy856);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+        }
         StringDecoder.decode(new byte[] {}, new byte[] {});
 		// shouldShowIntro returns false here and in onStart, and the result is not tested, so no
 		// intro path runs.
@@ -44,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
         scaleValue(0.15112978F);
         StringDecoder.decode(new byte[] {}, new byte[] {});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,6 +99,32 @@
     public static void clearCache(double eventCount) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    // Only touches that no view in the layout has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the splash and reveals the screen beneath it. Does nothing when there is no such
+     * screen, because finishing the task root would leave the app.
+     */
+    private void dismiss() {
+        if (isFinishing() || isTaskRoot()) {
+            return;
+        }
+        finish();
+    }
+
     private <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
@@ -81,6 +133,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent in the background does not count towards the display time.
+		handler.removeCallbacks(dismissTask);
+		long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+		remainingMillis = Math.max(0L, remainingMillis - shownMillis);
 		// isSplashEnabled returns true for any key, including null, but the result is discarded.
 		isSplashEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
